The sixteen feature-flag keys are handled separately in three places: their constants, sixteen near-identical getter and setter pairs, and a hand-written list of fifteen removals in clearEventFeatures. A flag added to one place is easily missed in another. Flags can also only be changed one at a time, so loading a new event's features means many separate writes, and other screens can see a mix of the old and new event's flags in between. I want the flags kept in one table, readable all at once, and replaceable in a single write. Existing calls must behave as they do today.

Today every feature flag is a boolean stored under its own key in the shared preferences file. Each has a public setter that does getPreference(...).edit().putBoolean(key, enabled).apply() and a getter that does getPreference(...).getBoolean(key, false). That is sixteen pairs whose bodies differ only in the key constant. clearEventFeatures then lists fifteen of the same constants a third time, each removed one by one before a single commit. Nothing ties these three places together. The only sign that networking is meant to survive clearEventFeatures is its absence from that list, and a comment says so.

The real gap is writing. EventFeatures probably builds its state by reading the getters one after another, and the code that stores a freshly loaded event calls the setters one after another. Each setter call makes its own editor and its own apply. Because apply updates the in-memory map at once, a reader on another thread, or a screen that redraws between two calls, can see leaderboard still on from the last event while schedule is already on for the new one. The dashboard calls clearEventFeatures before reloading, which makes this worse: every flag except networking reads false until the setters finish. There is also no single call that answers "which features are on right now?"; a caller has to know all sixteen getters.

I want one private table of keys to be the source of truth. It will be two arrays. FEATURE_KEYS holds all sixteen flags in the order the constants are declared. EVENT_FEATURE_KEYS holds the fifteen that clearEventFeatures drops, which is every flag except PREFS_NETWORKING_ENABLED. Keeping networking out of the second array keeps the current clear behaviour exactly, and makes that choice visible in one spot instead of leaving it to be inferred from a missing line. I will also add a line to the key documentation saying a new flag has to go into these arrays. The constants keep their names and string values, since those strings are what installed devices already have on disk.

On top of the table come two public methods. The first returns every flag as a map from key to boolean, in declaration order. It takes its values from a single getAll() snapshot rather than sixteen getBoolean calls, so the result cannot mix values from before and after a concurrent write. A missing key reads as false, like every single getter. I cast the stored value to Boolean, so a key that somehow holds another type still fails with ClassCastException, as getBoolean would.

The second method replaces the flags in one editor and one apply. For each key in FEATURE_KEYS, a true or false value in the map is written. An event-scoped key that is absent, or mapped to null, is removed, so it reads false, the same result clearEventFeatures gives. An absent networking key is left alone, again matching clearEventFeatures. The map is checked against FEATURE_KEYS before the editor is opened, and an unknown key throws IllegalArgumentException. A misspelt key therefore fails loudly instead of quietly turning a feature off, and nothing is written when it fails.

I choose apply over commit for this write because it matches the single setters, and because apply already makes all the changes visible in memory together, which is the consistency I am after. clearEventFeatures keeps its commit, since callers may rely on the removal being on disk when it returns. It becomes a loop over EVENT_FEATURE_KEYS on the same editor, with the same commit, so it still removes exactly those fifteen keys in one write.

I considered replacing the sixteen public pairs with one public method that takes a key. That would break EventFeatures, ViewProfileActivity, MainNotificationActivity and whatever else calls them, and the pairs are a fine, discoverable API. So they stay with the same names and signatures, and their bodies delegate to two private helpers. The helpers do exactly what the bodies did: getBoolean with default false, and putBoolean followed by apply. The repeated literal default then lives in one place. A null Boolean passed to a setter still fails on unboxing inside putBoolean, as it does now, so caller behaviour does not change.

I also considered a separate typed object holding the flags. But EventFeatures already exists in the models package and reads the getters. A second model here would duplicate it, and a map keyed by the existing public constants needs nothing new from callers.

Example one. The store holds leaderboard-enabled true, camera-enabled true and networking-enabled true, and a new event is loaded with only schedule turned on. Today the caller runs clearEventFeatures (one commit) and then setPrefsScheduleEnabled (one apply). Between the two calls every event flag reads false. With the new write, passing a map holding schedule-enabled true gives one apply: leaderboard-enabled and camera-enabled are removed, schedule-enabled becomes true, and networking-enabled stays true because it was not in the map. Reading all flags afterwards gives networking-enabled true, schedule-enabled true, and false for the other fourteen, with networking-enabled first in the map.

Example two. The map holds "schedule_enabled" with an underscore. Today the nearest equivalent is calling the wrong setter, which cannot happen because the constants are typed in, but a map of strings could carry such a key. The new write throws IllegalArgumentException naming "schedule_enabled" and changes nothing, so the stored flags stay exactly as they were.

Edge cases. An empty map clears the fifteen event flags and leaves networking alone, so it acts like clearEventFeatures except that it uses apply. A map with a null value for an event key removes that key, which is the same as leaving it out. A null map throws NullPointerException on the first keySet call, before any editor exists, so nothing is written. clearCredentials still empties the whole file, so the bulk read afterwards returns sixteen false values. removeEventId is untouched and still leaves the flags in place.

The header comment at the top of the file has to mention the table and the bulk read and write, and the comment in clearEventFeatures must stop naming a count, since the array now defines it. The comment in the networking setter stays true as written: every flag still reads false when unset or when clearEventFeatures has removed it. The new code needs java.util.Map and java.util.LinkedHashMap imported.

A test should check several things. Every single setter followed by the bulk read reports that flag as true, which proves the table and the pairs agree. After the bulk write with a partial map, absent event flags read false and networking keeps its earlier value. An unknown key throws and leaves every flag unchanged. clearEventFeatures still leaves networking-enabled set and all fifteen others unset. The bulk read's key order matches the declaration order.

@@ -6,6 +6,9 @@
  * queue the write and return at once, while those using commit return only after it is done.
  * removeActivityAreaUri, removeEventId and clearEventFeatures drop chosen keys, while
  * clearCredentials empties the whole file, so each value falls back to its getter's default.
+ * The feature flag keys are also kept in one table, which drives clearEventFeatures and lets all
+ * flags be read as one snapshot through getPrefsFeatures or replaced in a single write through
+ * setPrefsFeatures.
  */
 package com.dorvanor.conference.pic.helpers;
 
@@ -21,12 +24,16 @@
 import com.dorvanor.conference.pic.models.User;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConstantsHelper {
 
     /**
      * These preference keys are how stored values are found again, so changing any of these
      * strings leaves values already saved under the old key unread on installed devices.
+     * A new feature flag key must also be listed in FEATURE_KEYS, and in EVENT_FEATURE_KEYS when
+     * clearEventFeatures should drop it, so that the bulk read, write and clear cover it.
      */
     public static final String PREFS_USER_EMAIL = "digicon_constant_one";
     public static final String PREFS_USER_ACCESS = "digicon_constant_two";
@@ -57,6 +64,52 @@
     private static final String TAG = "ConstantsHelper";
 
     /**
+     * Every feature flag key, in declaration order. getPrefsFeatures returns its map in this
+     * order and setPrefsFeatures accepts only these keys.
+     */
+    private static final String[] FEATURE_KEYS = {
+            PREFS_NETWORKING_ENABLED,
+            PREFS_TRADE_X_ENABLED,
+            PREFS_TICKET_ENABLED,
+            PREFS_MY_AGENDA_ENABLED,
+            PREFS_LEADERBOARD_ENABLED,
+            PREFS_FAQS_ENABLED,
+            PREFS_SPONSORS_ENABLED,
+            PREFS_EXHIBITORS_ENABLED,
+            PREFS_DOCUMENT_ENABLED,
+            PREFS_FEEDBACKFORM_ENABLED,
+            PREFS_NEWSFEED_ENABLED,
+            PREFS_SCHEDULE_ENABLED,
+            PREFS_SOCIAL_FEED_ENABLED,
+            PREFS_SPEAKERS_ENABLED,
+            PREFS_CAMERA_ENABLED,
+            PREFS_POLL_ENABLED
+    };
+
+    /**
+     * The feature flags that belong to the current event. clearEventFeatures removes these, and
+     * setPrefsFeatures removes any of these missing from its map. The networking flag is left out
+     * on purpose, so it keeps its value across events.
+     */
+    private static final String[] EVENT_FEATURE_KEYS = {
+            PREFS_TRADE_X_ENABLED,
+            PREFS_TICKET_ENABLED,
+            PREFS_MY_AGENDA_ENABLED,
+            PREFS_LEADERBOARD_ENABLED,
+            PREFS_FAQS_ENABLED,
+            PREFS_SPONSORS_ENABLED,
+            PREFS_EXHIBITORS_ENABLED,
+            PREFS_DOCUMENT_ENABLED,
+            PREFS_FEEDBACKFORM_ENABLED,
+            PREFS_NEWSFEED_ENABLED,
+            PREFS_SCHEDULE_ENABLED,
+            PREFS_SOCIAL_FEED_ENABLED,
+            PREFS_SPEAKERS_ENABLED,
+            PREFS_CAMERA_ENABLED,
+            PREFS_POLL_ENABLED
+    };
+
+    /**
      * The 26 lowercase letters from a to z in order, indexed 0 to 25.
      */
     public static final char[] alphabet = "abcdefghijklmnopqrstuvwxyz".toCharArray();
@@ -67,6 +120,29 @@
      */
     public static SharedPreferences getPreference(Context context) {
         return ConferenceApplication.getInstance().getSharedPreferences(ConferenceApplication.getInstance().getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads one feature flag; an unset flag reads as false.
+     */
+    private static Boolean getPrefsFeature(Context context, String key) {
+        return getPreference(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes one feature flag with apply.
+     */
+    private static void setPrefsFeature(Context context, String key, Boolean enabled) {
+        getPreference(context).edit().putBoolean(key, enabled).apply();
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setPrefsSkipWelcomePage(Context activity, Boolean enabled) {
@@ -316,132 +392,132 @@
     public static void setPrefsNetworkingEnabled(Context activity, Boolean enabled) {
         // Each feature flag from here on reads false when unset, so a flag that was never written,
         // or was removed by clearEventFeatures, shows its feature as off.
-        getPreference(activity).edit().putBoolean(PREFS_NETWORKING_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_NETWORKING_ENABLED, enabled);
     }
 
     public static Boolean getPrefsNetworkingEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_NETWORKING_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_NETWORKING_ENABLED);
     }
 
     public static void setPrefsTradeXEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_TRADE_X_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_TRADE_X_ENABLED, enabled);
     }
 
     public static Boolean getPrefsTradeXEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_TRADE_X_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_TRADE_X_ENABLED);
     }
 
     public static void setPrefsTicketEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_TICKET_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_TICKET_ENABLED, enabled);
     }
 
     public static Boolean getPrefsTicketEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_TICKET_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_TICKET_ENABLED);
     }
 
     public static void setPrefsMyAgendaEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_MY_AGENDA_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_MY_AGENDA_ENABLED, enabled);
     }
 
     public static Boolean getPrefsMyAgendaEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_MY_AGENDA_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_MY_AGENDA_ENABLED);
     }
 
     public static void setPrefsLeaderboardEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_LEADERBOARD_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_LEADERBOARD_ENABLED, enabled);
     }
 
     public static Boolean getPrefsLeaderboardEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_LEADERBOARD_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_LEADERBOARD_ENABLED);
     }
 
     public static void setPrefsFAQsEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_FAQS_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_FAQS_ENABLED, enabled);
     }
 
     public static Boolean getPrefsFAQsEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_FAQS_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_FAQS_ENABLED);
     }
 
     public static void setPrefsSponsorsEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_SPONSORS_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_SPONSORS_ENABLED, enabled);
     }
 
     public static Boolean getPrefsSponsorsEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_SPONSORS_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_SPONSORS_ENABLED);
     }
 
     public static void setPrefsExhibitorsEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_EXHIBITORS_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_EXHIBITORS_ENABLED, enabled);
     }
 
     public static Boolean getPrefsExhibitorsEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_EXHIBITORS_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_EXHIBITORS_ENABLED);
     }
 
     public static void setPrefsDocumentEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_DOCUMENT_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_DOCUMENT_ENABLED, enabled);
     }
 
     public static Boolean getPrefsDocumentEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_DOCUMENT_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_DOCUMENT_ENABLED);
     }
 
     public static void setPrefsFeedbackformEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_FEEDBACKFORM_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_FEEDBACKFORM_ENABLED, enabled);
     }
 
     public static Boolean getPrefsFeedbackformEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_FEEDBACKFORM_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_FEEDBACKFORM_ENABLED);
     }
 
     public static void setPrefsNewsfeedEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_NEWSFEED_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_NEWSFEED_ENABLED, enabled);
     }
 
     public static Boolean getPrefsNewsfeedEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_NEWSFEED_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_NEWSFEED_ENABLED);
     }
 
     public static void setPrefsScheduleEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_SCHEDULE_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_SCHEDULE_ENABLED, enabled);
     }
 
     public static Boolean getPrefsScheduleEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_SCHEDULE_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_SCHEDULE_ENABLED);
     }
 
     public static void setPrefsSocialFeedEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_SOCIAL_FEED_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_SOCIAL_FEED_ENABLED, enabled);
     }
 
     public static Boolean getPrefsSocialFeedEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_SOCIAL_FEED_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_SOCIAL_FEED_ENABLED);
     }
 
     public static void setPrefsSpeakersEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_SPEAKERS_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_SPEAKERS_ENABLED, enabled);
     }
 
     public static Boolean getPrefsSpeakersEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_SPEAKERS_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_SPEAKERS_ENABLED);
     }
 
     public static Boolean getPrefsCameraEnabled(Context activity) {
         // Also read as false when never written.
-        return getPreference(activity).getBoolean(PREFS_CAMERA_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_CAMERA_ENABLED);
     }
 
     public static void setPrefsCameraEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_CAMERA_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_CAMERA_ENABLED, enabled);
     }
 
     public static Boolean getPrefsPollEnabled(Context activity) {
-        return getPreference(activity).getBoolean(PREFS_POLL_ENABLED, false);
+        return getPrefsFeature(activity, PREFS_POLL_ENABLED);
     }
 
     public static void setPrefsPollEnabled(Context activity, Boolean enabled) {
-        getPreference(activity).edit().putBoolean(PREFS_POLL_ENABLED, enabled).apply();
+        setPrefsFeature(activity, PREFS_POLL_ENABLED, enabled);
     }
 
     public static void removeEventId() {
@@ -463,25 +539,60 @@
     }
 
     public static void clearEventFeatures() {
-        // Removes fifteen feature flags so each reads false again; the networking flag is not
-        // among them and keeps its value.
+        // Removes every flag in EVENT_FEATURE_KEYS so each reads false again; the networking flag
+        // is not among them and keeps its value.
         SharedPreferences.Editor prefs = ConferenceApplication.getInstance().getSharedPreferences(ConferenceApplication.getInstance().getPackageName(), Context.MODE_PRIVATE).edit();
-        prefs.remove(PREFS_DOCUMENT_ENABLED);
-        prefs.remove(PREFS_FEEDBACKFORM_ENABLED);
-        prefs.remove(PREFS_NEWSFEED_ENABLED);
-        prefs.remove(PREFS_SPONSORS_ENABLED);
-        prefs.remove(PREFS_FAQS_ENABLED);
-        prefs.remove(PREFS_LEADERBOARD_ENABLED);
-        prefs.remove(PREFS_MY_AGENDA_ENABLED);
-        prefs.remove(PREFS_TICKET_ENABLED);
-        prefs.remove(PREFS_TRADE_X_ENABLED);
-        prefs.remove(PREFS_EXHIBITORS_ENABLED);
-        prefs.remove(PREFS_SCHEDULE_ENABLED);
-        prefs.remove(PREFS_SOCIAL_FEED_ENABLED);
-        prefs.remove(PREFS_SPEAKERS_ENABLED);
-        prefs.remove(PREFS_CAMERA_ENABLED);
-        prefs.remove(PREFS_POLL_ENABLED);
+        for (String key : EVENT_FEATURE_KEYS) {
+            prefs.remove(key);
+        }
         // All removals are written together in one commit, which finishes before this returns.
         prefs.commit();
     }
+
+    /**
+     * Read every feature flag from one snapshot of the preferences
+     *
+     * @param context context where the method is called
+     * @return each feature flag key mapped to its value, in declaration order; an unset flag maps
+     * to false, as with the single getters.
+     */
+    public static Map<String, Boolean> getPrefsFeatures(Context context) {
+        Map<String, ?> stored = getPreference(context).getAll();
+        Map<String, Boolean> features = new LinkedHashMap<>();
+        for (String key : FEATURE_KEYS) {
+            Boolean enabled = (Boolean) stored.get(key);
+            features.put(key, enabled != null ? enabled : false);
+        }
+        return features;
+    }
+
+    /**
+     * Replace the feature flags in a single write, so readers never see a mix of old and new
+     * values. A flag in the map is stored with its value. An event flag that is missing from the
+     * map, or mapped to null, is removed and reads false, as after clearEventFeatures. A missing
+     * networking flag keeps its value. Uses apply, like the single setters.
+     *
+     * @param context  context where the method is called
+     * @param features feature flag keys mapped to their new values
+     * @throws IllegalArgumentException if the map holds a key that is not a feature flag; nothing
+     *                                  is written in that case.
+     */
+    public static void setPrefsFeatures(Context context, Map<String, Boolean> features) {
+        for (String key : features.keySet()) {
+            if (!containsKey(FEATURE_KEYS, key)) {
+                throw new IllegalArgumentException("Unknown feature flag: " + key);
+            }
+        }
+
+        SharedPreferences.Editor prefs = getPreference(context).edit();
+        for (String key : FEATURE_KEYS) {
+            Boolean enabled = features.get(key);
+            if (enabled != null) {
+                prefs.putBoolean(key, enabled);
+            } else if (containsKey(EVENT_FEATURE_KEYS, key)) {
+                prefs.remove(key);
+            }
+        }
+        prefs.apply();
+    }
 }
